When a wait in the shared test helpers times out, the failure only says "condition not reached in time". A test that waits for a toast or for the next screen gives no hint of what went wrong: which toast showed instead, or which pickers and permission requests were skipped. Timeouts in toast and screen waits should explain what was expected and what was seen.

`waitFor` runs the main looper up to 100 times, sleeping 50 ms between rounds. When the condition never holds it calls `fail("condition not reached in time")`. `waitForToast` and `waitForStarted` are both built on it, so they fail with that same fixed sentence. For a toast wait, the one thing a reader needs is the text that appeared instead, and the helper throws it away. For a screen wait, the condition quietly skips intents that have no component and whose action is in `PASSED_OVER` (permission requests, content pickers, the camera). When a test times out because the activity only asked for permissions, nothing records that.

I could put a plain description string on `waitFor`. That would not help much, because the useful part, the latest toast, is only known once the time is up. So the new overload takes a `java.util.function.Supplier<String>` and calls it only when the loop gives up. The file already spells out `java.util` types by full name, so I do the same and need no new import. The one-argument `waitFor` stays as it is for its many callers and delegates with the old sentence, so plain condition waits fail exactly as before. The two overloads differ in arity, so existing single-lambda calls cannot become ambiguous.

`waitForToast` keeps its condition and adds a message that reads `ShadowToast.getTextOfLatestToast()` when the time is up. It prints "none" when that is null. `waitForStarted` turns its one-expression condition into a block with the same logic. It pulls the next started intent, returns false on null, and returns true when the intent has a component or its action is not passed over. Otherwise it notes `String.valueOf(action)` in a local list before returning false. The timeout message names the activity's simple class name and, if anything was skipped, lists those actions. The returned intent and the accept/skip rule do not change, so `OfflineKickTest` and `AppUpdateTest` still get the intent they get today.

Here are two examples. Take `waitForToast("发布成功")` where the screen last showed "网络错误". Today it fails with "condition not reached in time". Afterwards it fails with `toast "发布成功" not shown in time; latest toast: "网络错误"`. Now take a `waitForStarted` on an activity that only launched `android.content.pm.action.REQUEST_PERMISSIONS`. Today it gives the same generic sentence. Afterwards it gives the activity name, "started no screen in time; passed over: [android.content.pm.action.REQUEST_PERMISSIONS]".

The exception path stays the same. An exception from the condition is still wrapped in an `AssertionError` inside the loop's try block. The supplier runs after that block, so a failure built there is a normal assertion failure. The supplier must not touch the looper. Both messages only read state already recorded, so building them does not change what a later assertion sees. A quick check would be a condition that never holds with a known toast shown, asserting the message contains that toast's text.

@@ -37,6 +37,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from an io thread), at most ~5 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with the given description, built only then so it can
+     * tell what was seen at the end.
+     */
+    public static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> failure) {
         try {
             for (int i = 0; i < 100; i++) {
                 ShadowLooper.idleMainLooper();
@@ -48,7 +56,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(failure.get());
     }
 
     /** Clicks and lets the main looper run (dialog buttons answer through it; ButterKnife re-enables clicks through it). */
@@ -64,7 +72,11 @@
 
     /** Waits until this toast text is the latest one. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown in time; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     private static final java.util.List<String> PASSED_OVER = java.util.Arrays.asList(
@@ -74,9 +86,22 @@
     /** Waits for the next screen the activity starts and returns its intent. */
     public static Intent waitForStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        // runtime-permission requests and device pickers are started intents too (with no component): pass over them
-        waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && (next[0].getComponent() != null || !PASSED_OVER.contains(String.valueOf(next[0].getAction()))));
+        final java.util.List<String> passedOver = new java.util.ArrayList<>();
+        // runtime-permission requests and device pickers are started intents too (with no component): pass over them,
+        // but remember them so a timeout can say what the activity did start
+        waitFor(() -> {
+            next[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String action = String.valueOf(next[0].getAction());
+            if (next[0].getComponent() != null || !PASSED_OVER.contains(action)) {
+                return true;
+            }
+            passedOver.add(action);
+            return false;
+        }, () -> activity.getClass().getSimpleName() + " started no screen in time"
+                + (passedOver.isEmpty() ? "" : "; passed over: " + passedOver));
         return next[0];
     }
 }
